Three groups of tests here check several task types inside one method, and this hides faults. The surface holder test pools the notifications of both holders, so a holder that notifies twice can cover for one that never notifies. Response info, and its clearing on a later load, is only checked for one of the three banner types. The banner and hand-off loops stop at the first broken type, leaving the rest unchecked. Every type in these groups should be checked as thoroughly as its siblings, and one run should name each type that fails. No existing check may be weakened.

These tests all go through the small `run` helper, which builds a `TaskRunnable` from a target and a type number and runs it. The type number selects the operation, so the most useful thing a failure can tell me is which type is broken. The surface, banner and hand-off tests are weak on that point, because each of them covers several types in a single method.

The surface test is the most serious case, because it can pass when the behaviour is wrong. It runs type 7 twice on the primary holder and type 8 once on the secondary holder, and both listeners write into the same `detached` list. The only check on that list is that it equals two nulls. Nothing in the list records which holder contributed which null.

Suppose type 7 notifies its listener on both runs, and type 8 never notifies at all. The list then holds two nulls, both from the primary holder, and `assertEquals(listOf<Surface?>(null, null), detached)` passes. If both holders still drop their fields, the final `assertNull` passes too. Two separate faults cancel out, although the comment in the test says the primary holder adds only one null.

I give each holder its own test and its own list, and I check the state after every run instead of once at the end. With the same two faults, the primary test passes its first round with one null and fails its second, where the list holds two nulls and one is expected. The secondary test fails in its first round, because its list is empty. Both faults now show up under the right holder.

The split also removes the chain of elvis operators over four fields. That chain is logically sound, since it is null only when all four fields are null, but a failure shows just the first non-null value and does not say which field held it. Separate `assertNull` calls on `surface` and `surfaceTexture` keep the same strength and fail on their own line.

The secondary holder gains a second run, which it does not have today. The current code only states that type 7 skips the listener once the surface is gone. Type 8 probably follows the same rule, given how closely the two holders are set up here, but that still has to be checked against its operation. If type 8 does notify again, the new test makes that difference visible, and someone can decide whether it is intended.

The banner test is uneven in a different way. Its loop checks the price for types 27, 28 and 29, but the part about `responseInfo` runs only type 27 on a plain `BannerAdHolder`. The same goes for the rule that a later load with an empty ad view replaces `adInfo` with null. If type 28 ignores `responseInfo`, or type 29 keeps the old `adInfo`, the present test passes.

I move that second part into its own test and run it for all three types. With an ad view carrying `ResponseInfo("r")`, each holder must expose "r", and after a run with a bare `BaseAdView` each holder's `adInfo` must be null. Types 28 and 29 probably share this behaviour with type 27, since they already agree on where the price is found, but their operations are worth reading before relying on it. Both banner tests need the same three pairs of type and holder, so one helper builds them fresh on each call and no state passes from one test to the other.

The price check has two smaller gaps in its listener. It assigns to `seen` on each call, so a second call overwrites the first and goes unnoticed. It also casts `h` to `BannerAdHolder` without confirming that it is the holder that was passed in. I collect each `adInfo` in a list, so `single()` demands exactly one call, and I compare `h` with `holder`. The comparison of the holder's `adInfo` with `info` stays, because it proves that the ad info is stored before the listener runs. The listener records its value last, so a listener that fails midway leaves the list empty.

Both the banner loop and the hand-off loop stop at the first failure. In the hand-off loop, if type 25 records the wrong target, `assertSame` throws and type 26 is never run. The failure message gives the class name but not the type number, and if the constructor or the operation itself throws, that message is not used at all. Someone repairing the dispatch then has to fix one type and run again to learn about the next.

JUnit's `ErrorCollector` rule suits this, since it keeps failures and reports them when the test ends. I wrap it in `checkType`, which runs the checks for one type, catches anything thrown, and stores an `AssertionError` whose message has the type number and a label, with the original error as its cause. If type 25 throws and type 26 is also wrong, the report contains both, each with its number and class name. The collector's own `checkSucceeds` would keep the loop going, but it would store the bare error without saying which type it belongs to.

Catching `Throwable` is deliberate. An operation that throws a `NullPointerException` or a `ClassCastException` is as much a broken type as one that fails an assertion, and the loop should carry on after either. Nothing is swallowed, because every caught error goes into the collector and makes the test fail. The one visible difference is that an unexpected exception now appears as the cause of an assertion error, so its stack trace sits one level further down.

I considered a parameterized runner, which would report each type as a separate test. It applies to a whole class, though, and most tests in a class like this have nothing to gain from parameters, so the loops would have to move elsewhere. Writing one method per hand-off type would also work, but it would repeat the same few lines for every class name. Keeping the loops and collecting their failures gives the same information with less upheaval. The two surface holders differ in listener type and class, so for them plain separate tests are simpler than a table.

What has to hold afterwards is that every former expectation still exists in at least the same strength: one null per holder, both fields dropped, the same price object, a null `responseInfo` beside it, and `lastTarget` being the object just handed over. The hand-off assertion no longer needs the class name as its own message, because the label given to `checkType` already has it. The comment at the top of the file should also say that the loops go on after a failure, so a reader who sees several errors from one test knows why.

@@ -3,7 +3,8 @@
  * operation that type selects on that target. Each test builds a target in a known state, runs the
  * chosen type, and reads back the state or event list the operation changed. Several tests run the
  * same target twice, or with changed inputs, to show the operation depends on state left by an
- * earlier run.
+ * earlier run. Tests that loop over several types collect one failure per type and go on, so a
+ * broken type does not hide the ones after it.
  */
 package ad.render
 
@@ -17,7 +18,9 @@
 import io.bidmachine.nativead.view.VideoPlayerActivity
 import io.bidmachine.protobuf.Waterfall
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun run(type: Int, target: Any) = TaskRunnable(target, type).run()
+
+    // Runs the checks for one type. Anything thrown is kept under the type and label and reported
+    // when the test ends, so the caller can go on to the next type.
+    private fun checkType(type: Int, label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("type $type ($label)", e))
+        }
+    }
+
+    // Fresh banner holders, keyed by the type that handles each of them.
+    private fun bannerHolders(): Map<Int, BannerAdHolder> =
+        mapOf(27 to BannerAdHolder(), 28 to AdaptiveBannerAdHolder(), 29 to InlineBannerAdHolder())
 
     @Test
     fun timeoutFailsTheRequest() {
@@ -104,25 +124,36 @@
     }
 
     @Test
-    fun surfaceHoldersDetachThenRelease() {
+    fun primarySurfaceHolderDetachesThenReleases() {
         val detached = ArrayList<Surface?>()
         val primary = PrimarySurfaceHolder().apply {
             surfaceTexture = SurfaceTexture(0); surface = Surface(surfaceTexture)
             listeners.add(SurfaceListener { detached.add(it) })
         }
-        run(7, primary)
-        // The second run finds the surface already gone and notifies no listener, so the primary
-        // holder adds only one null.
-        run(7, primary)
+        // The first run passes null to the listener and drops the surface and texture. The second
+        // run finds the surface already gone and notifies no listener, so the list keeps one null.
+        repeat(2) {
+            run(7, primary)
+            assertEquals(listOf<Surface?>(null), detached)
+            assertNull(primary.surface)
+            assertNull(primary.surfaceTexture)
+        }
+    }
+
+    @Test
+    fun secondarySurfaceHolderDetachesThenReleases() {
+        val detached = ArrayList<Surface?>()
         val secondary = SecondarySurfaceHolder().apply {
             surfaceTexture = SurfaceTexture(0); surface = Surface(surfaceTexture)
             listeners.add(SecondarySurfaceListener { detached.add(it) })
         }
-        run(8, secondary)
-        assertEquals(listOf<Surface?>(null, null), detached)
-        // Each holder's listener received null, and both holders dropped their surface and
-        // texture.
-        assertNull(primary.surface ?: primary.surfaceTexture ?: secondary.surface ?: secondary.surfaceTexture)
+        // Type 8 follows the same rule as type 7: one null for the listener, however often it runs.
+        repeat(2) {
+            run(8, secondary)
+            assertEquals(listOf<Surface?>(null), detached)
+            assertNull(secondary.surface)
+            assertNull(secondary.surfaceTexture)
+        }
     }
 
     @Test
@@ -153,26 +184,40 @@
     @Test
     fun bannerHoldersGetAdInfoBeforeTheListener() {
         val price = Waterfall.Result.EstimatedPrice()
-        for ((type, holder) in listOf(27 to BannerAdHolder(), 28 to AdaptiveBannerAdHolder(), 29 to InlineBannerAdHolder())) {
-            // The price sits at adView.zza.zzj.zza.a.a.k.ae, and each of the three holder types
-            // must find it there.
-            holder.adView = BaseAdView().apply { zza = Node(zzj = Node(zza = Node(a = Node(a = Node(k = Node(ae = price)))))) }
-            var seen: AdInfo? = null
-            // The listener asserts holder.adInfo is already the info it receives, so the holder
-            // stores ad info before calling the listener.
-            run(type, AdLoadCallback(holder, AdLoadListener { h, info -> seen = (h as BannerAdHolder).adInfo; assertSame(seen, info) }))
-            assertSame(price, seen!!.price)
-            assertNull(seen!!.responseInfo)
-        }
-        /**
-         * With responseInfo present, adInfo carries "r". A later run with an empty ad view
-         * replaces adInfo with null.
-         */
-        val holder = BannerAdHolder().apply { adView = BaseAdView().apply { responseInfo = ResponseInfo("r") } }
-        run(27, AdLoadCallback(holder, AdLoadListener { _, _ -> }))
-        assertEquals("r", holder.adInfo.responseInfo)
-        run(27, AdLoadCallback(holder.apply { adView = BaseAdView() }, AdLoadListener { _, _ -> }))
-        assertNull(holder.adInfo)
+        for ((type, holder) in bannerHolders()) {
+            checkType(type, "price") {
+                // The price sits at adView.zza.zzj.zza.a.a.k.ae, and each of the three holder types
+                // must find it there.
+                holder.adView = BaseAdView().apply { zza = Node(zzj = Node(zza = Node(a = Node(a = Node(k = Node(ae = price)))))) }
+                val seen = ArrayList<AdInfo>()
+                // The listener asserts holder.adInfo is already the info it receives, so the holder
+                // stores ad info before calling the listener. It must be called exactly once.
+                run(type, AdLoadCallback(holder, AdLoadListener { h, info ->
+                    assertSame(holder, h)
+                    val stored = (h as BannerAdHolder).adInfo
+                    assertSame(stored, info)
+                    seen += stored
+                }))
+                assertSame(price, seen.single().price)
+                assertNull(seen.single().responseInfo)
+            }
+        }
+    }
+
+    @Test
+    fun bannerHoldersReplaceAdInfoOnEachLoad() {
+        for ((type, holder) in bannerHolders()) {
+            checkType(type, "response info") {
+                // With responseInfo present, adInfo carries "r". A later run with an empty ad view
+                // replaces adInfo with null.
+                holder.adView = BaseAdView().apply { responseInfo = ResponseInfo("r") }
+                run(type, AdLoadCallback(holder, AdLoadListener { _, _ -> }))
+                assertEquals("r", holder.adInfo.responseInfo)
+                holder.adView = BaseAdView()
+                run(type, AdLoadCallback(holder, AdLoadListener { _, _ -> }))
+                assertNull(holder.adInfo)
+            }
+        }
     }
 
     @Test
@@ -195,12 +240,14 @@
             25 to "com.ysocorp.ysonetwork.webview.YNWebViewClient" to null,
             26 to "com.ysocorp.ysonetwork.webview.YNWebViewFragment" to null)
         for ((key, given) in targets) {
-            val standIn = Class.forName(key.second)
-            val target = given ?: standIn.getConstructor().newInstance()
-            run(key.first, target)
-            // Each target class exposes a static lastTarget. The assertion message is the class
-            // name, so a failure names the entry.
-            assertSame(key.second, target, standIn.getField("lastTarget").get(null))
+            // The label is the class name, so a failure names the entry.
+            checkType(key.first, key.second) {
+                val standIn = Class.forName(key.second)
+                val target = given ?: standIn.getConstructor().newInstance()
+                run(key.first, target)
+                // Each target class exposes a static lastTarget.
+                assertSame(target, standIn.getField("lastTarget").get(null))
+            }
         }
     }
 }
